The server version check breaks with a NumberFormatException when the reported version carries a suffix, such as "2.5.0-rc1", so no update flag is stored. Such versions should be compared by their leading numbers, and a version with no usable numbers should leave the stored flag alone.

On success, getServerVersion splits the version string on dots and calls toInt on each of the first three parts. That works only while every part is a bare number. With "2.5.0-rc1" the third part is "0-rc1", so toInt throws before setValue is reached and IS_NEW_SERVER_VERSION is never written. How the exception is handled further out still has to be checked, but in any case a perfectly comparable version yields no answer.

I want to cut the string at the first character that is neither a digit nor a dot, and only then split it. Cleaning each part after the split looks closer to the present code, but it gets "2-beta.7" wrong: the 7 belongs to the suffix and would be taken as a minor version. Swapping toInt for a fallback of 0 is worse still, because a version like "v2.5.0" would become 0.5.0 and store false, a claim the server never made.

When one of the three numbers can't be read, I prefer to stop before setValue, so the last known flag survives. This covers "", "v2.5.0" and "2.5.x", all of which throw today. Missing parts must still count as 0, and a null version still becomes "0.0.0". The pre-release suffix has no weight in the ordering, so "2.5.0-rc1" ranks the same as "2.5.0". A signed number such as "+2" is accepted by toInt today and will count as unreadable, which I accept for a version string. The comment saying the flag is overwritten on every successful call stops being true and has to change too.

Against a VERSION_BE of 2.4.9, "2.5.0-rc1" throws under the present lines; afterwards it gives 2, 5, 0 and stores true. "2.5" gives 2, 5, 0 both before and after. Tests should pin down those two, "2-beta.7" read as 2, 0, 0, and a previously stored true surviving a response of "v2.5.0".

@@ -133,6 +133,16 @@
         }
     }
 
+    /**
+     * Reads major, minor and patch, ignoring any suffix: "2.5.0-rc1" gives [2, 5, 0]. Missing parts
+     * count as 0, so "2.5" gives [2, 5, 0]. Returns null when one of the three is not a number.
+     */
+    private fun parseServerVersion(version: String): List<Int>? {
+        // The suffix is cut before splitting, since it can contain dots of its own.
+        val parts = version.trim().takeWhile { it.isDigit() || it == '.' }.split(".")
+        return (0..2).map { (parts.getOrNull(it)?:"0").toIntOrNull() ?: return null }
+    }
+
     override fun getServerVersion() {
         getView { view ->
             RxUtility.async(view, apiService.getServerVersion(), object : ApiCallback<ServerVersion>() {
@@ -145,15 +155,9 @@
                 }
 
                 override fun onSuccess(data: ServerVersion?) {
-                    // Missing parts count as 0. For example "2.5" gives [2, 5, 0] and null gives
-                    // [0, 0, 0]. A part that is not a number makes toInt throw
-                    // NumberFormatException.
-                    val items = (data?.version?:"0.0.0").split(".").toList().let {
-                        val v0 = (it.getOrNull(0)?:"0").toInt()
-                        val v1 = (it.getOrNull(1)?:"0").toInt()
-                        val v2 = (it.getOrNull(2)?:"0").toInt()
-                        return@let arrayOf(v0, v1, v2)
-                    }
+                    // A null version counts as 0.0.0. An unreadable one ends here, so the stored
+                    // flag stays as it was.
+                    val items = parseServerVersion(data?.version?:"0.0.0") ?: return
 
                     // True when the server reports a newer major.minor.patch than VERSION_BE
                     val isUpdate = items[0] > Constant.VERSION_BE[0]
@@ -161,7 +165,7 @@
                                 || (items[1] == Constant.VERSION_BE[1] && items[2] > Constant.VERSION_BE[2])))
 
                     // Example: server 2.5.0 against VERSION_BE 2.4.9 stores true, and equal
-                    // versions store false. The flag is overwritten on every successful call.
+                    // versions store false. The flag is overwritten whenever the version is readable.
                     AppPreferences.setValue("IS_NEW_SERVER_VERSION", isUpdate)
                 }
 
